The game ranking screen reloads its categories every time it resumes, and each reload jumps the pager back to the first category. Someone who opens the third category, leaves and comes back has lost their place. Each reload also leaves the tab and page handling of earlier loads active, so one swipe gets handled once per load so far, partly against outdated categories. A reload should fully replace the previous one and stay on the category that was showing, with its tab highlighted. If that category is gone, the first one should show.

The success handler treats every reply as if it were the first. It builds an adapter, gives it to the pager, calls setCurrentItem(0), attaches a new TabLayoutMediator, adds a tab listener and registers a page callback. Nothing is ever removed. The screen loads once in onViewCreated and again in every onResume, so the handler runs repeatedly against the same ViewPager2 and TabLayout, and two problems follow from that.

The first is the lost place. Take three categories with the pager on index 2. The user leaves and returns, onResume loads again, the reply arrives and setCurrentItem(0) puts them on the first category. The tab lambda assumes the same thing, because it gives the selected look to the tab at position 0. Merely dropping the call to setCurrentItem would not help: giving ViewPager2 another adapter resets its current item anyway.

The second is the pile-up. After the first display there are already two mediators, two tab listeners and two page callbacks if both replies succeed, and every return to the screen adds one more of each. Each page callback holds the adapter of its own load, so a swipe calls notifyItemChanged on adapters the pager no longer uses. A mediator watches its adapter and by default rebuilds all tabs when that adapter reports a change, so an old mediator rebuilds the tabs from the names in an old reply before the newest one does it again. If a later reply has fewer categories, the old lambda still walks the old count while handing TabItems the shared list, which is now shorter. That probably ends in an index out of range.

I want each load to take off what the previous one attached, so the fragment has to remember three things: the mediator, the tab listener and the page callback. The listener and the callback are anonymous today and cannot be passed to a remove call, so they become local values that are registered and then stored in fields. A small private method detaches the mediator, removes the other two from their views and clears the fields. With nothing stored it does nothing, so the first load needs no special case.

An alternative would be to attach everything once and only swap the data on later loads. That looks neater, but it depends on how GameRankBottomAdapter holds its list and refreshes its pages, which would have to be checked first. Another is to stop reloading on resume, but that would change how fresh the ranking is, and the reload is clearly deliberate. Replacing the whole set keeps the present flow and stays within this fragment.

To keep the place, I remember the category by name rather than by index. The reply can change between loads, and an index could then quietly land on a different category. The name has to be read before the list is cleared and before the pager gets its new adapter, so the pager lookup moves to the front. With categories A, B and C and C on show, a reply of A, B, C gives a start index of 2, where today it is 0. A reply of C, A, B gives 0, which is still C. A reply of A, B finds no match, and the minus one is raised to 0. If two categories share a name, the first match wins, which seems acceptable.

A fresh view needs care. After the view is recreated, the list field can still hold the earlier categories while the new pager has no adapter. Looking up a name there would treat old data as something on show, so I only do it when the pager already has an adapter. Otherwise the start is 0, as it is now. The jump is made without animation, because sliding through the pages on every return would be distracting.

The tab lambda then has to compare with the pager's current item instead of 0. On attach, the fragment's own listener is not yet registered, so the lambda alone decides the initial look, and with a start of 2 the old condition would colour the wrong tab. The current item is already set by then, and the comparison also holds when the mediator rebuilds its tabs later.

The same cleanup belongs in onDestroyView, before the super call, while requireView still works. Without it the fields would keep the old view's objects alive, and the next load would try to remove them from a different pager. The double load on first display stays; the second reply now simply replaces the first.

A test should load twice with the pager on the last category and check that the category and its highlighted tab survive. It should also cover a reordered reply, a reply without the shown category, and a page change after several loads that notifies only the newest adapter. RankActivity still gets its fragment through newInstance(0), which does not change.

@@ -38,6 +38,13 @@
      * and TabItems builds tab views from it.
      */
     private var list = arrayListOf<Sort>()
+    /**
+     * What the last successful load attached to the tabs and the pager of the current view.
+     * releasePager takes all three off again, before the next load and when the view goes.
+     */
+    private var mediator: TabLayoutMediator? = null
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     companion object {
         // Storing position in the arguments lets it be read again when the system recreates the
         // fragment.
@@ -76,22 +83,29 @@
                 // Throws ClassCastException if the reply is not an ArrayList; the element type is
                 // not checked at run time, and lists is treated as ArrayList<Sort> from here on.
                 lists as ArrayList<Sort>
+                val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+                // Read before list and the adapter are replaced: the category on show, or null in
+                // a view that has not been filled yet.
+                val shown = if (viewPager.adapter == null) null else list.getOrNull(viewPager.currentItem)?.name
+                releasePager()
                  list.clear()
                  list.addAll(lists)
                  // This position is the fragment's field, not a tab index.
                  val adapter = GameRankBottomAdapter(R.layout.recyclerview, lists,position)
-                val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
                 viewPager.adapter = adapter
-                viewPager.setCurrentItem(0)
+                // Back to the category that was on show, or to item 0 when the reply lacks it.
+                val start = if (shown == null) 0 else lists.indexOfFirst { it.name == shown }.coerceAtLeast(0)
+                viewPager.setCurrentItem(start, false)
                 viewPager.offscreenPageLimit=1
                 val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
                 // Inside this lambda position is the tab index, which hides the field; the label
                 // comes from the reply.
                 val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.text = lists[position].name
-                    // The pager starts on item 0, so tab 0 gets the selected style (primary
-                    // colour, default border) and, for example, tab 2 gets the grey style.
-                    if (position == 0) {
+                    // The tab of the pager's current item gets the selected style (primary colour,
+                    // default border) and every other tab the grey one. After a reload that item
+                    // need not be 0.
+                    if (position == viewPager.currentItem) {
                         tab.customView = TabItems.getGameRankTabView(requireContext(),position,list)
                         val textView = tab.customView?.findViewById<TextView>(R.id.text)
                         textView?.setBackgroundResource(R.drawable.bg_border_radius_default)
@@ -107,7 +121,7 @@
                 // tab, so the loop changes nothing then.
                 recoverItem()
                 tabLayoutMediator.attach()
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                val selectedListener = object : TabLayout.OnTabSelectedListener {
                     // Greying every tab before highlighting the new one leaves exactly one tab
                     // coloured.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -120,14 +134,20 @@
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                     }
-                })
-                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                }
+                tabLayout.addOnTabSelectedListener(selectedListener)
+                val selectedCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         // Asks the adapter to bind the page that has just become current again.
                         adapter.notifyItemChanged(position)
                     }
-                })
+                }
+                viewPager.registerOnPageChangeCallback(selectedCallback)
+                // Kept so that releasePager can take them off again.
+                mediator = tabLayoutMediator
+                tabListener = selectedListener
+                pageCallback = selectedCallback
 
             }
 
@@ -160,6 +180,22 @@
         textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
     }
 
+    private fun releasePager() {
+        // Detaching also stops the mediator from rebuilding tabs for an adapter no longer shown.
+        mediator?.detach()
+        tabListener?.let { requireView().findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(it) }
+        pageCallback?.let { requireView().findViewById<ViewPager2>(R.id.viewpager).unregisterOnPageChangeCallback(it) }
+        mediator = null
+        tabListener = null
+        pageCallback = null
+    }
+
+    override fun onDestroyView() {
+        // The view is still there at this point; the next one starts with nothing attached.
+        releasePager()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, on top of the load done in onViewCreated.
